The helper that waits for a post on the test analytics host has no overall time limit. Each wait lasts up to ten seconds, but every post to a different path starts a fresh wait. So if the client keeps sending other posts (client data, retries, activity logs) and never sends the expected one, the test hangs instead of failing. The search for a post should give up after a fixed total time, however many unrelated posts arrive, and fail with the usual "no post to …" message. A case that proves this should exist. Existing callers must keep working unchanged.

Today `event(posts, path)` loops forever. Each pass calls `posts.poll(10, TimeUnit.SECONDS)`. It throws an `AssertionError` only when a single poll comes back empty, and returns when a post starts with the path and a space. Any other post is skipped and the loop starts a new ten-second wait. The comment above the poll admits that the whole search has no fixed limit. That is the defect: the ten-second bound only covers quiet periods, not the search itself.

Take a client that sends a post to "/ums/postClientData" every 10 ms but never posts to "/ums/postEvent". Each poll returns within about 10 ms with a non-matching post, so the loop never ends and the test never reports a failure. That is the worst outcome a test helper can have, because a hung build tells nobody which expectation was missed. A steady stream like this is plausible from an analytics client that retries or batches, and the helper's own comment already names client data as something it expects to skip.

The fix is to fix a deadline once, when the search starts, and to give every poll only the time that is left. I compute it from `System.nanoTime()` plus the timeout converted to nanoseconds. Each poll then uses `deadline - System.nanoTime()` in `TimeUnit.NANOSECONDS`. `LinkedBlockingQueue.poll` with a zero or negative timeout does not wait. It returns the head if one is queued and null otherwise. So after the deadline the loop can still take a post that had already arrived in time, but it cannot keep waiting. When the queue is empty at that point, the same `AssertionError` with "no post to " plus the path is thrown as today. The message stays as it is.

An alternative the code suggests is a cap on the number of skipped posts. That ties the limit to how chatty the client is rather than to time, and it would still let a slow trickle of posts stretch the search far beyond ten seconds. A deadline says what the test actually means: the event must show up within a fixed time.

The two-argument `event(posts, path)` keeps its signature and its ten-second figure, which now bounds the whole search. It delegates to a new overload that takes a timeout and a `TimeUnit`. That keeps the lock screen test's four calls and the call from `ServerDataTest` compiling and behaving the same whenever the expected post arrives within ten seconds. In those calls the expected post normally follows a click or the start of playback closely, so the stricter bound should not make them flaky. The overload exists mainly so a test of the deadline does not have to take ten seconds.

That test is the new case. It starts a thread that adds "/ums/postClientData {}" to a fresh queue every 10 ms, then asks for "/ums/postEvent" with a 500 ms limit. Under the present logic this call would never return. Under the new logic it must throw an `AssertionError` whose message starts with "no post to /ums/postEvent". I catch the error into a local variable instead of calling `fail` inside the try, because `fail` throws an `AssertionError` too and would be swallowed by the catch. The producer thread is a daemon and is interrupted and joined in a finally block, so a failing assertion cannot leave it running.

Some edge cases. If the matching post is already queued when the search starts, the first poll returns it at once, as before. Posts skipped before the deadline are still dropped, as before, so later calls see the same queue order they see today. A nanosecond subtraction is safe against the wrap-around of `nanoTime` because only differences are compared.

Besides the method, two comments change. The comment inside the loop no longer claims there is no fixed limit. The file's opening comment now says that each search gives up after a fixed time however many other posts arrive, so it stays true of the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the lock screen's actions reach the analytics host. A local HTTP server records
  * every post under /ums/, and the analytics client is pointed at it. The test reads the queued
- * posts in order, matching each expected event by its path and skipping the rest. Play, previous
- * and next each send an event, and pausing the screen sends an activity log with its time.
+ * posts in order, matching each expected event by its path and skipping the rest, and each search
+ * gives up after a fixed time however many other posts arrive. Play, previous and next each send
+ * an event, and pausing the screen sends an activity log with its time.
  */
 package com.zentezo.carfm.activities;
 
@@ -78,6 +79,35 @@
         }
     }
 
+    @Test
+    public void eventGivesUpWhenOnlyOtherPostsKeepComing() throws Exception {
+        final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        // A steady stream of posts to another path must not keep the search alive.
+        Thread other = new Thread(() -> {
+            try {
+                while (true) {
+                    posts.add("/ums/postClientData {}");
+                    Thread.sleep(10);
+                }
+            } catch (InterruptedException e) {
+                // stopped by the test
+            }
+        });
+        other.setDaemon(true);
+        other.start();
+        AssertionError error = null;
+        try {
+            event(posts, "/ums/postEvent", 500, TimeUnit.MILLISECONDS);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            other.interrupt();
+            other.join();
+        }
+        assertTrue("event returned without a post to /ums/postEvent", error != null);
+        assertTrue(error.getMessage().startsWith("no post to /ums/postEvent"));
+    }
+
     /** Starts the analytics host, which queues each post as its path, a space and its body. */
     public static HttpServer startHost(BlockingQueue<String> posts) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress(). A
@@ -100,10 +130,20 @@
 
     /** The next post to the given path, skipping others (the client data sent at start). */
     public static JSONObject event(BlockingQueue<String> posts, String path) throws Exception {
+        return event(posts, path, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The next post to the given path within the given time, skipping others. The time bounds the
+     * whole search, so posts to other paths do not extend it.
+     */
+    public static JSONObject event(BlockingQueue<String> posts, String path, long timeout, TimeUnit unit)
+            throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (true) {
-            // Each poll waits up to 10 seconds, and every skipped post starts a new wait, so the
-            // whole search has no fixed limit.
-            String post = posts.poll(10, TimeUnit.SECONDS);
+            // Each poll waits only for the time left before the deadline. Once it has passed, a
+            // poll still takes a post that is already queued but no longer waits for one.
+            String post = posts.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (post == null) {
                 throw new AssertionError("no post to " + path);
             }
